On the encrypted path, a reply whose mc is not "DELIVRD" reaches the Callback as its ms text. The only exception is a code containing "0005", which is passed back as the code itself. That rule is hard-wired. Endpoints that need to react to other specific codes can only get the human message and would have to match on wording. Callers should be able to name further code fragments per request that also come back as the raw mc. Replies containing "0005" must keep coming back as their code, and every other reply must behave as today.

Today, onSuccess in the encrypted branch decrypts the body with the DES key from shared preferences and parses it as ResponseJSON to read mc and ms. It then makes a three-way decision. "DELIVRD" parses the text again into mClazz and calls onSuccess. An mc that contains "0005" calls onFailure with mc itself. Anything else calls onFailure with ms. The inline comment says this plainly: when the code contains 0005, the code is handed back.

The weakness is that "0005" is the only code a caller can ever see. Callback.onFailure takes a single String, so a caller can only tell a code from a message by knowing in advance which codes come back raw. Any endpoint that needs to branch on a different server code gets ms instead. It would then have to compare display text, which breaks as soon as the wording changes. Wanting more codes to come back raw is a small, natural extension of a rule the class already has.

I want to keep the existing semantics exactly and make only the set of fragments open. The check stays a substring test with contains, as it is now, so a registered fragment means the same thing "0005" means today. "0005" stays in the set for every instance and cannot be removed. Every caller that relies on it today, probably through the MyHttpCilentImpl endpoint methods, keeps getting the code for those replies.

There are two easy entry points, and I provide both. The first is an extra constructor that takes the same four arguments plus a trailing String... of fragments. The second is a public addPassThroughCodes(String...) method that returns the callback itself, so it can be chained after construction. The existing four-argument call, including the one in CallsTest with a raw Class cast, still resolves to the fixed-arity constructor. Java tries overloads without varargs first, so nothing at those call sites changes. The two-argument constructor never sets isEncrypt, so it never reaches this branch. Registering fragments on it is harmless and has no effect.

I considered two other designs. One is a map from code to message, which would let the class rewrite messages. The other is a predicate hook. Both go further than the class's job, which is to forward either mc or ms. A list of fragments matches the existing contains test one for one and needs no new types. I also considered widening the Callback interface to deliver mc and ms separately. That would touch every implementer across the program and change what onFailure means, which is far more than this need calls for.

Storage is a plain ArrayList<String> field, filled with "0005" in an instance initializer. A constructor would be the obvious place, but the class has two constructors and the new one delegates through this(...). The initializer guarantees that every instance, however it is built, starts with the default. The default value lives in a private constant, so the comment and the code name it in one place.

Input to the adder needs care. A null array is ignored. Null entries are skipped, and so is any entry whose trim() is empty. A blank fragment would make contains return true for every mc, which would silently turn every ms into a code. That is the opposite of what a caller adding one code expects. Duplicates are skipped, so adding "0005" again changes nothing.

A private isPassThroughCode(mc) loops over the list and returns true on the first fragment mc contains. The else-if in onSuccess calls it in place of mc.contains("0005"), and the trailing comment now mentions the registered fragments. The order of the three branches stays the same. "DELIVRD" is still checked first, so a fragment that happens to occur in "DELIVRD" cannot turn a success into a failure.

A null mc needs a closer look. Today "DELIVRD".equals(null) is false, so mc.contains("0005") throws a NullPointerException. The catch block then reports "数据解析错误，请重试！". With the new helper, the list always holds "0005" first, so mc.contains runs on the first iteration and throws the same exception into the same catch. The Callback receives the same fixed parse-error message as before. I keep it this way on purpose. The task does not ask for a different handling of a missing mc.

Two examples. Take a decrypted reply with mc "E0005" and ms "参数错误". Today the Callback gets onFailure("E0005"). After the change it gets the same, registered fragments or not. Now take a reply with mc "E0102" and some ms text. Today the Callback receives that ms. After the change, a callback built with "0102" as an extra fragment receives onFailure("E0102"), and one built without extra fragments still receives the ms, unchanged.

Nothing else in the flow moves. onStart and onFailure for network errors are untouched. The unencrypted branch never looks at mc, so the fragments do not apply there, and the new documentation says so. The class header comment gets one sentence noting that the set of codes forwarded verbatim can be extended. I leave the comment on the four-argument constructor alone, because it is still the one the endpoint methods use.

A test should pin down several things. First, an encrypted reply containing "0005" still yields the code with no fragments registered. Second, a registered fragment turns its matching mc into onFailure(mc) while an unregistered code still yields ms. Third, "DELIVRD" still wins over any fragment. Fourth, null or blank fragments leave behaviour unchanged, so mc "E0102" still yields ms. Fifth, a reply without mc still produces the parse-error message. Driving the encrypted path in a unit test probably needs a stored DES key and an encrypted body; that still has to be checked against how CallsTest sets up its application.

@@ -1,12 +1,16 @@
 /*
  * Adapts an xUtils request callback to the app's Callback. It forwards start, turns network errors
  * into a fixed message, and on success either parses the body directly or first decrypts it with
- * the DES key kept in shared preferences and checks the mc status code. Nothing is forwarded while
- * the Callback is null.
+ * the DES key kept in shared preferences and checks the mc status code. Codes containing "0005",
+ * or any fragment a caller registers, reach onFailure as the code itself instead of ms. Nothing is
+ * forwarded while the Callback is null.
  */
 package com.drarano.bb.http;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.exception.HttpException;
@@ -31,6 +35,19 @@
 	private Class<T> mClazz;
 	private Gson gson = new Gson();
 	private boolean isEncrypt;
+	/**
+	 * 默认回传错误码的片段，所有实例都包含。
+	 */
+	private static final String DEFAULT_PASS_THROUGH_CODE = "0005";
+	/**
+	 * On the encrypted path, an mc containing any of these fragments reaches onFailure as mc
+	 * instead of ms.
+	 */
+	private final List<String> mPassThroughCodes = new ArrayList<String>();
+
+	{
+		mPassThroughCodes.add(DEFAULT_PASS_THROUGH_CODE);
+	}
 
 	public MyRequestCallBack(Context context, Callback callBack) {
 		mContext = context;
@@ -47,6 +64,33 @@
 		this.mCallBack = callBack;
 		this.mClazz = clazz;
 		this.isEncrypt = isEncrypt;
+	}
+
+	/**
+	 * Same as above, and additionally names mc fragments that should reach onFailure as the code
+	 * itself, on top of the default "0005".
+	 */
+	public MyRequestCallBack(Context context, boolean isEncrypt,
+			Callback callBack, Class<T> clazz, String... passThroughCodes) {
+		this(context, isEncrypt, callBack, clazz);
+		addPassThroughCodes(passThroughCodes);
+	}
+
+	/**
+	 * Adds mc fragments that, on the encrypted path, make onFailure receive mc instead of ms.
+	 * "0005" is always included. Null, blank and repeated fragments are ignored, since a blank
+	 * fragment would match every code. Has no effect on the unencrypted path.
+	 */
+	public MyRequestCallBack<T> addPassThroughCodes(String... codes) {
+		if (codes != null) {
+			for (String code : codes) {
+				if (code != null && code.trim().length() > 0
+						&& !mPassThroughCodes.contains(code)) {
+					mPassThroughCodes.add(code);
+				}
+			}
+		}
+		return this;
 	}
 
 	@Override
@@ -79,7 +123,7 @@
 					String ms = responseBase.getMs();
 					 if("DELIVRD".equals(mc)){  
 						 mCallBack.onSuccess(gson.fromJson(resultStr, mClazz));
-					 }else if(mc.contains("0005")){//错误码含0005时回传错误码
+					 }else if(isPassThroughCode(mc)){//错误码含0005或已登记的片段时回传错误码
 						 mCallBack.onFailure(mc);  
 					 }else{
 						 mCallBack.onFailure(ms);
@@ -97,6 +141,19 @@
 		}
 	}
 
+	/**
+	 * True when mc contains one of the registered fragments. The list is never empty, so a null mc
+	 * still throws here and ends in the parse-error message, as before.
+	 */
+	private boolean isPassThroughCode(String mc) {
+		for (String code : mPassThroughCodes) {
+			if (mc.contains(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onStart() {
 		if (mCallBack != null) {
